The automatic logout after the screen has been off for a minute barely works. The wait is measured on a clock that stops while the phone sleeps. Turning the screen back on then cancels the wait, so a phone left locked for an hour usually comes back still logged in.

Every open activity also runs its own copy of the timer. With several screens in the back stack, one screen-off can clear the login state and close everything several times over.

Wanted: one timer for the whole app. It should end the session once the screen has really been off for a minute or more, including time the device spent asleep. Screen-offs shorter than a minute must still leave the user logged in.

Today every activity that extends this base class calls registSreenStatusReceiver in onCreate and creates its own ScreenStatusReceiver. Each one also owns its own mHandler and its own runnable. On SCREEN_OFF a receiver calls startAD, which does mHandler.postDelayed(runnable, time) with time being 60000 ms. On SCREEN_ON the receiver calls mHandler.removeCallbacks(runnable). If the runnable ever runs, it writes false under Config.Login, writes an empty "UserId" and calls appManager.finishAllActivity().

The main flaw is the clock. Handler delays are counted in SystemClock.uptimeMillis, and on Android that clock does not advance while the CPU is in deep sleep. With the screen off, a phone normally drops into deep sleep soon after. Take a screen-off at elapsed real time 1,000,000 ms, ten minutes of deep sleep with only a few seconds of uptime, and a screen-on at elapsed real time 1,600,000 ms. The posted runnable is still far short of its 60000 ms of uptime, and the screen-on handler then removes it. No logout happens at all.

So the one-minute lock logout fires only on devices that stay awake with the screen off. On a typical phone that is rare, even though the header comment and the "锁屏超时后退出登录" comment promise it.

The second flaw is duplication. With three live activities there are three receivers, and all three receive the same broadcast. Each posts its own runnable, so an awake minute with the screen off runs the logout three times: three pairs of SPUtils writes and three finishAllActivity calls. Each activity also registers a receiver on itself, so the number of registrations grows with the depth of the back stack.

For the clock I want SystemClock.elapsedRealtime, which keeps counting through sleep. I will store it when the screen goes off. On screen-on I cancel the pending runnable and compare the difference with the limit. If at least a minute of real time has passed, I log out there and then; otherwise I clear the mark and nothing happens. For the example above, idleTime is 1,600,000 − 1,000,000 = 600,000 ms, which is at least 60,000, so the session ends.

For a screen-off of 30 seconds, idleTime is 30,000 ms. The mark is cleared and the user stays logged in, which is what the old code did for that case as well. The boundary uses greater-or-equal, so exactly 60,000 ms logs out. That matches the awake path, where a runnable posted with that delay fires.

I still keep the posted runnable. When the device does stay awake, the logout should happen at the one-minute mark rather than at the next screen-on, and that is what the old code did in that case. The runnable now only acts if the screen-off mark is still set. performIdleLogout clears that mark before doing anything, so however the logout is reached, it happens once per screen-off.

Another option would be a wake lock or an AlarmManager alarm to wake the device at the one-minute mark. That is heavier, needs new permissions, and buys nothing the user can see: with the screen off nobody sees the app close. Checking on screen-on gives the same result from the user's point of view, so I go with the real-time comparison.

For the duplication, I make the idle-logout state process-wide instead of per activity. A static main-looper Handler, a static Runnable, a static sScreenOffAt mark and a single static receiver replace the per-instance ones. ScreenStatusReceiver becomes a static nested class, since it no longer needs an enclosing activity. The receiver is registered on the application context, captured once from getApplicationContext, so it does not hold on to whichever activity happened to be first. The same context is passed to SPUtils.put. SPUtils.put is called today with BaseActivity.this as a Context, so a plain application Context should be accepted, though the signature still has to be checked. The logout calls AppManager.getAppManager().finishAllActivity(), which is the same singleton the instance field appManager holds.

Lifetime is handled with a live-activity count. registSreenStatusReceiver increments the count and registers the receiver only when none exists yet. The new unregistSreenStatusReceiver, called from onDestroy in place of unregisterReceiver and removeCallbacks, decrements the count. When it reaches zero it unregisters the receiver, cancels the runnable and clears the mark. That mirrors today's behaviour, where destroying an activity cancelled its own timer: the logout only stops being scheduled once no activity is left to close.

A per-instance flag records whether this activity has been counted. The flag makes a decrement pair only with an earlier increment, so an onDestroy after a failed onCreate cannot drag the count below the real number.

I deliberately do not check the mark in onResume. If the last activity is destroyed while the screen is off, the mark is cleared. Otherwise a later activity in the same process could see a stale timestamp and log the user out on its first resume. The only places that read the mark are the screen-on handler and the runnable, and every screen-off overwrites it, so it cannot go stale.

startAD stays public, because a subclass may call it. It now delegates to the shared screen-off routine. That routine removes any queued copy before posting, so repeated screen-offs without a screen-on leave exactly one runnable instead of a growing pile. The private names mHandler, runnable, time and mScreenStatusReceiver are replaced. They were private, so no subclass can depend on them.

All of this runs on the main thread: receivers registered without a handler are called there, and the Handler uses the main looper. The static fields therefore need no synchronisation. With several activities alive, one broadcast now reaches a single receiver. The screen-on path cancels the runnable, then either logs out or clears the mark, and a second call would find the mark already cleared.

The header comment and the comments on the runnable, the delay, onDestroy, the receiver and the registration all describe per-instance timers. I rewrite them to describe the shared timer and the real-time check, and I add the SystemClock import.

A test should pin down three things. A screen-off followed by a screen-on after a long elapsed-real-time gap with little uptime logs out. A screen-on after less than 60000 ms leaves the stored login untouched. With several activities alive, one awake minute clears the login and calls finishAllActivity exactly once.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. onCreate locks portrait, sets the content from
  * getContentView, binds ButterKnife, colors the status bar, warns when offline and registers the
  * activity with AppManager; it then calls initVariables, initViews and loadData in that order. It
- * also runs an idle logout: a screen-state receiver posts a one-minute timer on screen-off and
- * cancels it on screen-on. If the timer fires, the saved login flag and user id are cleared and
+ * also runs an idle logout shared by all its instances: one process-wide screen-state receiver
+ * notes the elapsed real time at screen-off and posts a one-minute timer. On screen-on the timer is
+ * cancelled, and if a minute or more has passed since screen-off (including time the device spent
+ * asleep) the logout happens then. Logging out clears the saved login flag and user id, and
  * AppManager finishes its activities. Dialog, JSON and SMS-countdown helpers round it out.
  */
 package com.lz.haibeiemploymentplatform.ui.base;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,38 +67,53 @@
     protected boolean isUpData = false;
 
     /**
-     * Main-thread handler used only to post and cancel the logout runnable; handleMessage adds
-     * nothing to the default.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
+     * Main-thread handler shared by every BaseActivity; it only posts and cancels the idle logout
+     * runnable.
+     */
+    private static final Handler sIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context taken from the first activity. The stored login state is written
+     * through it and the shared receiver is registered on it, so neither holds on to an
+     * activity.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Number of BaseActivity instances that have registered in onCreate and not yet been
+     * destroyed. The shared receiver exists while this is above zero.
+     */
+    private static int sLiveActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last screen-off, or 0 while no logout is pending.
+     * Unlike the uptime clock that Handler delays use, elapsed real time keeps running while the
+     * device sleeps.
+     */
+    private static long sScreenOffAt = 0L;
 
     // 锁屏超时后退出登录并关闭所有Activity
-    private Runnable runnable = new Runnable() {
+    private static final Runnable sIdleLogoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The stored login flag and user id are cleared before activities are finished. If
-            // finishAllActivity throws, the exception is only printed and the session is already
-            // ended.
-            SPUtils.put(BaseActivity.this, Config.Login, false);
-            SPUtils.put(BaseActivity.this, "UserId", "");
-            try {
-                appManager.finishAllActivity();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reached only when the device stayed awake for the whole delay; a screen-on in the
+            // meantime removes it, and a logout already done clears the mark.
+            if (sScreenOffAt != 0L) {
+                performIdleLogout();
             }
         }
     };
 
     /**
-     * Delay between screen-off and logout: 1000 * 60 = 60000 ms.
-     */
-    private long time = 1000 * 60; //一分钟
+     * Idle time between screen-off and logout: 1000 * 60 = 60000 ms of elapsed real time.
+     */
+    private static final long IDLE_LOGOUT_TIME = 1000 * 60; //一分钟
+
+    /**
+     * Whether this instance is counted in sLiveActivityCount, so onDestroy only gives back what
+     * onCreate took.
+     */
+    private boolean mCountedForScreenReceiver = false;
 
 
     /**
@@ -177,10 +195,9 @@
         super.onDestroy();
 
         //取消锁屏广播监听器的注册
-        unregisterReceiver(mScreenStatusReceiver);
-        // Each instance has its own receiver and its own pending runnable, so destroying one
-        // cancels only its own logout timer.
-        mHandler.removeCallbacks(runnable);
+        // The receiver and the logout timer are shared; they are only released when the last
+        // live BaseActivity is destroyed.
+        unregistSreenStatusReceiver();
 
     }
 
@@ -323,46 +340,125 @@
     }
 
     public void startAD() {
-        // Posts the logout runnable after time ms. Each screen-off posts another copy, and
-        // removeCallbacks on screen-on cancels every pending copy.
-        mHandler.postDelayed(runnable, time);
+        // Marks the screen-off and (re)posts the single shared logout runnable.
+        onScreenOff();
+    }
+
+    /**
+     * Records the screen-off time and posts the shared logout runnable after IDLE_LOGOUT_TIME.
+     * A previously queued copy is removed first, so at most one is ever pending.
+     */
+    private static void onScreenOff() {
+        sScreenOffAt = SystemClock.elapsedRealtime();
+        sIdleHandler.removeCallbacks(sIdleLogoutRunnable);
+        sIdleHandler.postDelayed(sIdleLogoutRunnable, IDLE_LOGOUT_TIME);
+    }
+
+    /**
+     * Cancels the pending runnable and compares the real time since screen-off with
+     * IDLE_LOGOUT_TIME. The Handler delay does not advance while the device sleeps, so this check
+     * is what ends the session after a long screen-off.
+     */
+    private static void onScreenOn() {
+        sIdleHandler.removeCallbacks(sIdleLogoutRunnable);
+        if (sScreenOffAt == 0L) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - sScreenOffAt;
+        if (idleTime >= IDLE_LOGOUT_TIME) {
+            performIdleLogout();
+        } else {
+            sScreenOffAt = 0L;
+        }
+    }
+
+    /**
+     * Ends the session after an idle screen-off. The mark is cleared first, so the logout is done
+     * once per screen-off even though both the runnable and the screen-on check can reach it.
+     */
+    private static void performIdleLogout() {
+        sScreenOffAt = 0L;
+        sIdleHandler.removeCallbacks(sIdleLogoutRunnable);
+        // The stored login flag and user id are cleared before activities are finished. If
+        // finishAllActivity throws, the exception is only printed and the session is already
+        // ended.
+        SPUtils.put(sAppContext, Config.Login, false);
+        SPUtils.put(sAppContext, "UserId", "");
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * 创建锁屏广播接收器
      */
-    class ScreenStatusReceiver extends BroadcastReceiver {
+    static class ScreenStatusReceiver extends BroadcastReceiver {
         String SCREEN_ON = "android.intent.action.SCREEN_ON";//亮屏
         String SCREEN_OFF = "android.intent.action.SCREEN_OFF";//黑屏
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on cancels any pending logout, screen-off starts one, and other actions are
-            // ignored. The strings match Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+            // Screen-on cancels the pending runnable and logs out if the screen has been off for
+            // IDLE_LOGOUT_TIME or longer; screen-off starts a new wait. Other actions are ignored.
+            // The strings match Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
             if (SCREEN_ON.equals(intent.getAction())) {
                 Log.d("she", "屏幕亮了！");
-                mHandler.removeCallbacks(runnable);
+                onScreenOn();
             } else if (SCREEN_OFF.equals(intent.getAction())) {
                 Log.d("she", "屏幕黑了！");
-                startAD();
+                onScreenOff();
             }
         }
     }
 
-    private ScreenStatusReceiver mScreenStatusReceiver;
+    private static ScreenStatusReceiver sScreenStatusReceiver;
 
     /**
      * 动态注册锁屏广播接收器
+     * Only the first live BaseActivity registers; later ones are counted and share the receiver.
      */
     private void registSreenStatusReceiver() {
-        mScreenStatusReceiver = new ScreenStatusReceiver();
+        if (sAppContext == null) {
+            sAppContext = getApplicationContext();
+        }
+        if (!mCountedForScreenReceiver) {
+            mCountedForScreenReceiver = true;
+            sLiveActivityCount++;
+        }
+        if (sScreenStatusReceiver != null) {
+            return;
+        }
+        sScreenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
-        // These screen actions are delivered only to receivers registered at runtime. That is why
-        // registration happens in onCreate, with the matching unregisterReceiver in onDestroy.
-        registerReceiver(mScreenStatusReceiver, filter);
+        // These screen actions are delivered only to receivers registered at runtime. It is
+        // registered on the application context from onCreate and unregistered from onDestroy
+        // once no BaseActivity is left.
+        sAppContext.registerReceiver(sScreenStatusReceiver, filter);
+    }
+
+    /**
+     * 取消锁屏广播接收器的注册
+     * Drops this activity from the count; the last one unregisters the receiver and cancels any
+     * pending logout, since no activity is left to close.
+     */
+    private void unregistSreenStatusReceiver() {
+        if (!mCountedForScreenReceiver) {
+            return;
+        }
+        mCountedForScreenReceiver = false;
+        sLiveActivityCount--;
+        if (sLiveActivityCount > 0 || sScreenStatusReceiver == null) {
+            return;
+        }
+        sAppContext.unregisterReceiver(sScreenStatusReceiver);
+        sScreenStatusReceiver = null;
+        sIdleHandler.removeCallbacks(sIdleLogoutRunnable);
+        sScreenOffAt = 0L;
     }
 
     /**
